The third-party login panel in the registration alert is all or nothing: a screen can hide the whole panel, but it cannot leave out just WeChat, QQ or Sina. When one provider makes no sense for a user, the dialog should be able to offer only the others, without an empty panel if none remain. Dialogs that ask for nothing special must look as they do today.

The dialog holds a single flag for third-party login, mIsThirdPartyPanelVisible, which starts as true. When the view is built, that flag alone decides whether mLoginButtonsPanel is VISIBLE or GONE. Nothing there touches an individual provider button, so a caller who wants to drop one provider has to drop all of them or show a button that leads nowhere useful.

I want one flag per provider, each with its own chained setter taking a boolean, because the panel and the forget-password button are already configured that way. A single setter with three booleans would be shorter, but a call with three bare true or false values is easy to get in the wrong order. Making mLoginButtonsPanel do the job from outside is no better: it is a bound view, so a caller would have to wait until the view exists, whereas the setters only store a value beforehand. The new flags start as true, so the two activities that construct this dialog with themselves as the only argument need no change.

For the buttons I only act when a flag is false, and set GONE. Forcing VISIBLE in the other case would override whatever the layout says about a button, and the forget-password branch just above has the same one-sided shape. GONE also matches the panel, since a hidden button should not leave a gap. How the remaining buttons spread out depends on the layout, which probably copes but still has to be checked on a device.

The case that needs care is all three providers switched off. The panel flag would still be true, and the panel would be shown with no login button in it. So the panel must require both its own flag and at least one provider. The comment on the panel flag says the panel is shown unless a caller turns it off, which stops being the full story, so it has to mention this case too. The panel flag still wins in the other direction: turning the panel off hides everything, whatever the provider flags say.

Take a dialog with the panel on and WeChat unwanted. At present the panel is VISIBLE and no button's visibility is altered; with the new flag set to false, the WeChat button is GONE, the other two keep their layout visibility and the panel stays VISIBLE. With all three flags false and the panel flag true, the panel goes from VISIBLE to GONE. With no new setter called, the condition reduces to mIsThirdPartyPanelVisible, so the result is the present one. A test should pin down these three cases, plus the panel flag set to false while every provider flag is true, which must still give GONE.

@@ -38,9 +38,18 @@
     String mTitle, mMessage, mButtonCaption;
 
     /**
-     * The panel is shown unless a caller turns it off; the ok and duplicated dialogs turn it off.
+     * The panel is shown unless a caller turns it off or hides every provider in it; the ok and
+     * duplicated dialogs turn it off.
      */
     boolean mIsThirdPartyPanelVisible = true;
+
+    /**
+     * One flag per provider. When true, onCreateView leaves the button as the layout defines it.
+     */
+    boolean mIsWeChatLoginVisible = true;
+    boolean mIsQQLoginVisible = true;
+    boolean mIsSinaLoginVisible = true;
+
     @ViewBinding(id = R.id.dialog_register_alert_ll_loginbuttons)
     public LinearLayout mLoginButtonsPanel;
 
@@ -75,6 +84,21 @@
 
     public RegisterAlertDialogFragment setThirdPartyPanelVisibility(boolean isVisible) {
         this.mIsThirdPartyPanelVisible = isVisible;
+        return this;
+    }
+
+    public RegisterAlertDialogFragment setWeChatLoginVisibility(boolean isVisible) {
+        this.mIsWeChatLoginVisible = isVisible;
+        return this;
+    }
+
+    public RegisterAlertDialogFragment setQQLoginVisibility(boolean isVisible) {
+        this.mIsQQLoginVisible = isVisible;
+        return this;
+    }
+
+    public RegisterAlertDialogFragment setSinaLoginVisibility(boolean isVisible) {
+        this.mIsSinaLoginVisible = isVisible;
         return this;
     }
 
@@ -107,8 +131,20 @@
             mBtnForgetPWD.setVisibility(View.VISIBLE);
         }
 
-        // GONE rather than INVISIBLE, so a hidden panel takes up no space.
-        mLoginButtonsPanel.setVisibility(mIsThirdPartyPanelVisible ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden button or panel takes up no space.
+        if (!mIsWeChatLoginVisible) {
+            mBtnWeChatLogin.setVisibility(View.GONE);
+        }
+        if (!mIsQQLoginVisible) {
+            mBtnQQLogin.setVisibility(View.GONE);
+        }
+        if (!mIsSinaLoginVisible) {
+            mBtnSinaLogin.setVisibility(View.GONE);
+        }
+
+        // Without any provider the panel would have no button to offer, so it is hidden too.
+        boolean hasProvider = mIsWeChatLoginVisible || mIsQQLoginVisible || mIsSinaLoginVisible;
+        mLoginButtonsPanel.setVisibility(mIsThirdPartyPanelVisible && hasProvider ? View.VISIBLE : View.GONE);
 
         return root;
     }
